The financial request builders cannot safely be reused for a second request. The list of supported features that a built request receives is the builder's own list, so supporting another feature afterwards quietly changes requests that already exist. Supporting the same feature twice lists it twice. A feature cannot be withdrawn once added, and nothing returns the builder to an empty state except making a new one. Builders should be reusable. A created request should keep the features it was built with. Each feature should appear once. Callers need a way to withdraw a feature and to clear all stored values.

Today the base builder keeps its supported features in a single ArrayList that it creates with the builder and only ever appends to. The protected getter getSupportedFeatures hands out that very list, and the comment on the field says so plainly: it returns the list itself, not a copy. Subclasses such as the discount and preauth completion builders pass the result of getSupportedFeatures straight into their request's setSupportedFeatures inside create. The request therefore holds a reference to the builder's live list.

That is the cause of the main weakness. Suppose a builder supports feature A, creates request r1, then supports feature B and creates r2. Under the present lines r1's feature list is the same object as the builder's, so after the second support call r1 reports [A, B] even though it was built when only A was listed. Any later support call on the builder rewrites the history of every request it has produced. With the new getter, r1 gets its own list [A] and r2 gets [A, B].

The second weakness is stated in the javadoc of support: it adds without checking for duplicates, so supporting the same feature twice lists it twice. Calling support(F) twice gives [F, F] today. A feature list is meant to answer whether the terminal side supports something, and a repeated entry adds nothing but noise for whatever reads the request. It can also happen easily when a shared helper and a caller both declare the same feature. With the change, the same two calls give [F], and F keeps the position of its first call, so the order of first appearance is preserved.

Third, there is no public way to take anything back. The with-methods reject null, so once a value is stored it cannot be cleared from outside the class. The features can only grow. The protected setters do accept null, but only subclasses reach them, and none of them offers a clearing operation. The only way to start over is to build a fresh builder, which is fine for one-off use but awkward for code that prepares many similar requests in a loop.

I want the fix to come from the base class alone, because every financial builder shares these fields and this list. The smallest correct move on the sharing problem is to make getSupportedFeatures return a new ArrayList built from the stored list on each call. The getter's name, visibility and return type stay as they are, so every subclass call that passes it into a request still compiles and still passes a List of Feature. The only difference is that the list is now a snapshot. I keep it a mutable ArrayList rather than wrapping it as unmodifiable, because I cannot rule out that some request type copies or changes the list it is given. A plain copy is the choice least likely to break such code.

An alternative the code suggests is to switch the field to a LinkedHashSet to get uniqueness for free. I prefer to keep the List field and check contains before adding. The field is typed as a List, the getter returns a List, and insertion order matters for what ends up in the request. A contains check on a short list of features costs nothing, and it keeps the stored shape identical to what subclasses already expect. Equality here rests on Feature's equals, which for what is probably an enum is identity.

For withdrawing, I add unsupport, which mirrors support. It checks its argument the same way with Intrinsics.checkNotNullParameter and returns getBuilder so it chains. It removes the feature if present and does nothing otherwise. Because support now never lists a feature twice, removing the first occurrence with List.remove removes it entirely. Requests already created are unaffected, since they hold copies.

For starting over, I add a public reset that nulls the five shared fields, clears the feature list and returns getBuilder. Concrete builders hold values of their own, such as a basket, that this class does not know about. So reset calls a protected onReset hook, which by default does nothing, after the shared fields are cleared. I make onReset non-final so subclasses can override it, while reset itself stays final like the other chain methods so the shared part is always cleared. An abstract hook would force every subclass to change at once, which is not needed for them to keep compiling. The subclasses still have to be checked for a method of their own named reset, unsupport or onReset that would now clash, and each one that stores extra values should override onReset in a follow-up.

Several comments become false or incomplete and need mending. The field comment about "only appended to" and "this list itself, not a copy" is now wrong. The javadoc of support describes the duplicate behaviour that goes away. The comment on baseAmount says null marks an amount never set, and after reset null also marks an amount that was cleared, so I extend it. I also add a short paragraph to the header comment explaining that builders may be reused, that requests get a copy of the features, and that reset clears stored values. The setter comment about accepting null stays accurate.

What callers notice is limited. Calling support twice with the same feature now yields one entry instead of two. A request's feature list no longer changes when the builder is changed later. There are two new public methods, unsupport and reset, and a protected hook, onReset. The other with-methods, their null checks and the values create reads are untouched.

Edge cases are mostly straightforward. Calling unsupport on a feature that was never supported is a no-op and still returns the builder. Calling reset on a fresh builder leaves it as it was. Support after reset works as on a new builder, since the list object is the same final instance and only emptied. Passing null to unsupport fails in the same way as support does today. If getSupportedFeatures is called repeatedly, each call allocates a small list. That happens once per create, so it does not matter.

A test should pin down the following. Supporting A, creating a request, then supporting B leaves the first request with exactly [A]. Supporting F twice yields [F], and supporting A, B, A yields [A, B]. Unsupport of a listed feature removes it, and unsupport of an absent one changes nothing. After a builder has been given an account number, amount, clerk id, currency, reference number and features, reset makes create behave as on a new builder, for example by raising whatever error a subclass raises for a missing clerk id. A subclass that overrides onReset sees it called once per reset.

@@ -4,6 +4,9 @@
  * the concrete builder, which each subclass returns from getBuilder. This keeps the subclass's own
  * methods in reach in a chain such as withClerkId(...).withBasket(...). Subclasses read the stored
  * values through the protected getters inside create and decide there which values are required.
+ * A builder may be used for more than one request. The features handed to a request are a copy,
+ * so later calls to support or unsupport leave requests already created untouched, and reset
+ * clears every stored value before the next request is built.
  */
 package cz.mivebex.orchestrator.api.request.builder.financial;
 
@@ -18,20 +21,28 @@
 public abstract class FinancialReqBuilder<T, B> {
     private String accountNumber;
     /**
-     * Boxed, so null marks an amount never set. withBaseAmount accepts any long, including zero
-     * and negative values.
+     * Boxed, so null marks an amount never set or cleared by reset. withBaseAmount accepts any
+     * long, including zero and negative values.
      */
     private Long baseAmount;
     private String clerkId;
     private Currency currency;
     private String referenceNumber;
     /**
-     * Made once per builder and only appended to. getSupportedFeatures returns this list itself,
-     * not a copy.
+     * Made once per builder. Holds each feature at most once, in the order it was first added.
+     * It is changed only through support, unsupport and reset; getSupportedFeatures returns a
+     * copy, never this list itself.
      */
     private final List<Feature> supportedFeatures = new ArrayList<>();
 
     protected abstract B getBuilder();
+
+    /**
+     * Called by reset after the shared fields are cleared. A subclass that stores values of its
+     * own, such as a basket, overrides this to clear them too. The default does nothing.
+     */
+    protected void onReset() {
+    }
 
     protected final String getAccountNumber() {
         return this.accountNumber;
@@ -53,8 +64,12 @@
         return this.referenceNumber;
     }
 
+    /**
+     * Returns a new list on each call, so a request built from it keeps its features even when
+     * this builder is changed or reset afterwards.
+     */
     protected final List<Feature> getSupportedFeatures() {
-        return this.supportedFeatures;
+        return new ArrayList<>(this.supportedFeatures);
     }
 
     /**
@@ -81,12 +96,24 @@
     }
 
     /**
-     * Adds without checking for duplicates, so calling it twice with the same feature lists it
-     * twice.
+     * Adds the feature unless it is already listed, so calling it twice with the same feature
+     * lists it once, at the position of the first call.
      */
     public final B support(Feature feature) {
         Intrinsics.checkNotNullParameter(feature, "feature");
-        this.supportedFeatures.add(feature);
+        if (!this.supportedFeatures.contains(feature)) {
+            this.supportedFeatures.add(feature);
+        }
+        return getBuilder();
+    }
+
+    /**
+     * Removes the feature if it is listed and does nothing otherwise. Requests already created
+     * keep the features they were given.
+     */
+    public final B unsupport(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        this.supportedFeatures.remove(feature);
         return getBuilder();
     }
 
@@ -119,5 +146,21 @@
         return getBuilder();
     }
 
+    /**
+     * Clears every shared field and the list of supported features, then calls onReset so a
+     * subclass can clear its own values. As far as this class is concerned, the builder is then
+     * in the same state as a new one.
+     */
+    public final B reset() {
+        this.accountNumber = null;
+        this.baseAmount = null;
+        this.clerkId = null;
+        this.currency = null;
+        this.referenceNumber = null;
+        this.supportedFeatures.clear();
+        onReset();
+        return getBuilder();
+    }
+
     public abstract T create();
 }
